The helper that turns a plugin file name into a resource name does not produce the name the Android resource table uses. It cuts at the last dot and keeps any folder in front of the name. A nine-patch such as "bf_btn.9.png" becomes "bf_btn.9", and "layout/bf_dialog.xml" becomes "layout/bf_dialog". Neither name can exist as a resource, so the lookup always misses and falls back to assets.

The helper should return the bare resource name: no folder, and nothing from the first dot on. Names that already work, like every constant here, must map exactly as they do today.

Every value in this class feeds two lookups. As written, it is the asset file name for the fallback. Reduced by toResourceNameLike, it is the name searched in the resource table. The reduction today finds the last '.' and the last '/' in the string. It cuts at the dot only when the dot lies strictly after the character that follows the slash. Otherwise it returns the input unchanged. The slash is only used to decide whether to cut. It is never removed, so any folder prefix stays in the result.

That rule does not match how resource names are formed. The build tools name a resource after the file alone, without its folder. They also stop at the first dot of the file name, not the last one. That is why a nine-patch keeps a plain name: "bf_btn.9.png" becomes the drawable "bf_btn". The present helper cuts at the last dot, so it yields "bf_btn.9". A dot is not even a legal character in a resource name, so a lookup by that name can never succeed.

The folder case fails the same way. The doc on LAYOUT_ACTIVITY_MAIN says layouts can be resolved from the layout folder in the assets, so a caller could plausibly pass "layout/bf_dialog.xml". There the last dot sits at index 16 and the slash at index 6. Since 16 > 7, the old code returns "layout/bf_dialog". No resource is called that. The one the caller means is "bf_dialog".

The fix is to work on the bare file name. First I drop everything up to and including the last '/'. Then I cut at the first '.' of what is left, as long as that dot is not the first character. A name that starts with a dot has nothing before it to serve as a resource name, so I return it as it stands. That matches what the old rule did for such names when they have only one dot. Walking the examples through: "bf_btn.9.png" has its first dot at index 6, so it gives "bf_btn". "layout/bf_dialog.xml" becomes "bf_dialog.xml" and then "bf_dialog". For "bf_dialog.xml", the example in the existing comment, the old and new rules both give "bf_dialog". A null input still gives "".

I considered keeping the single lastIndexOf pass and only switching to indexOf for the dot. That breaks folders whose own names contain a dot. For "layout.v2/bf_dialog.xml" the first dot belongs to the folder and lies before the slash, so no cut is made and the whole path comes back unchanged. Splitting off the directory first removes that trap. I put the split in a small private helper next to the method, so the main method reads as "take the base name, cut at the first dot". The helper is private and nothing outside the class can depend on it.

Next I checked that callers relying on today's behaviour are unaffected. Every constant in this class has no slash and exactly one dot that is not at position 0. For such names the old rule cut at the only dot, and the new rule cuts at the same dot. "bf_splash.png", "bf_layout_dialog_default.xml" and "archive.zip" all map to the same strings as before. The method is package-private and only changes for multi-dot names, for paths, and for a few degenerate inputs. For a name that starts with a dot but sits after a folder, such as "a/.x", the old rule gave "a/.x" and the new one gives ".x". A string ending in a slash now yields "" instead of echoing the folder. Neither can be a valid resource, so both still miss. The asset fallback is untouched, because it uses the original value as written.

The class header and the comments on the method state the old rule. They say the resource name is the value "with its extension removed", and that the helper matches AssetsViewHelper.toResourceName. Both statements become inaccurate, so I reword them. The header will say that the folder and everything from the first dot on are removed. The Javadoc will describe the resource-table rule instead of claiming equality with the other helper. The inline comment will carry the two failing cases as worked examples.

The other helper probably still uses the old last-dot rule. It should receive the same correction, but that needs to be checked in its own file. I word the comment so it says the other code has to follow this rule, instead of claiming the two are currently identical. The doc on LAYOUT_ACTIVITY_MAIN only says "same name and no extension". That stays true for the bare names in this class, so I leave it alone.

Tests for the method should pin these expectations:
- "bf_dialog.xml" gives "bf_dialog", and null gives "", as the existing examples state.
- "bf_btn.9.png" gives "bf_btn".
- "layout/bf_dialog.xml" gives "bf_dialog".
- "layout.v2/bf_dialog.xml" also gives "bf_dialog".
- ".hidden" stays ".hidden".
- A name with no dot, like "bf_dialog", comes back unchanged.

A further test should run every public constant through the method and compare it with a plain cut at the single dot. That proves the existing names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects in one place the plugin file names passed to AssetsViewHelper, grouped by the lookup
- * they go to. Each value is used twice. With its extension removed it becomes the resource name
+ * they go to. Each value is used twice. With its folder and every extension removed (everything
+ * from the first dot on, as the build tools name resources) it becomes the resource name
  * searched in the resource table. As written, it becomes the file name used for the assets
  * fallback. Renaming a constant without renaming the file therefore breaks both lookups.
  */
@@ -15,20 +16,37 @@
     }
 
     /**
-     * 与 {@code AssetsViewHelper} 中 toResourceName 的逻辑一致：去掉文件扩展名。
+     * 按资源表的命名规则取资源名：去掉目录部分，并去掉第一个点之后的全部扩展名。
+     * {@code AssetsViewHelper} 中 toResourceName 必须遵循同一规则。
      */
     static String toResourceNameLike(String fileNameWithExt) {
-        // This copies AssetsViewHelper.toResourceName, so the two must be changed together. For
-        // example "bf_dialog.xml" becomes "bf_dialog" and null becomes "".
+        // AssetsViewHelper.toResourceName has to follow the same rule, so the two must be changed
+        // together. The resource table knows a file only by its bare name: the folder is dropped
+        // and so is everything from the first dot on. For example "bf_dialog.xml" becomes
+        // "bf_dialog", "layout/bf_dialog.xml" becomes "bf_dialog", the nine-patch
+        // "bf_btn.9.png" becomes "bf_btn" (not "bf_btn.9") and null becomes "".
         if (fileNameWithExt == null) {
             return "";
         }
-        int dot = fileNameWithExt.lastIndexOf('.');
-        int slash = fileNameWithExt.lastIndexOf('/');
-        if (dot > slash + 1) {
-            return fileNameWithExt.substring(0, dot);
+        String baseName = stripDirectory(fileNameWithExt);
+        int dot = baseName.indexOf('.');
+        if (dot > 0) {
+            return baseName.substring(0, dot);
         }
-        return fileNameWithExt;
+        return baseName;
+    }
+
+    /**
+     * 去掉路径中的目录部分，只保留文件名。
+     */
+    private static String stripDirectory(String path) {
+        // A dot inside a folder name, as in "layout.v2/bf_dialog.xml", must not be taken for the
+        // start of the extension, so the folder goes before the dot is searched.
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            return path.substring(slash + 1);
+        }
+        return path;
     }
 
     // --------------------------------------------------------------------------
